CustomColorPicker does more work per touch event than it needs. Every event of a gesture, including each move of a drag, reads and converts the finger position, though only the lift ever uses it. The lift then takes a separate square root for each of the three circles just to answer an inside-or-outside question. Touch handling runs on the UI thread, so moves should cost next to nothing and the lift check should be plain integer arithmetic. Every lift point must still report exactly the same code as today, including points right at a circle's edge.

onTouchEvent returns true for every event, so once a finger goes down this view receives the whole gesture. During a drag that is a stream of move events, and each one calls getX and getY and converts both to int before the switch even looks at the action. A move then falls to the default branch and the two values are thrown away. ACTION_DOWN reads them as well, and its branch holds only an empty callback check. The single consumer is the ACTION_UP branch.

The second cost is in the hit test. isInBlueCircle, isInGreenCircle and isInRedCircle each call lengthOfTowPoint, which converts an integer sum to double, takes Math.sqrt and casts back to int, and then compare the result with radius. The length itself is never used for anything except that comparison, so the root buys nothing. Comparing the squared length against a squared bound answers the same question with integer multiplications and one comparison.

The trap is the truncation. The obvious rewrite, squared length against radius * radius with <=, is not equivalent, because the cast drops the fraction and lets a distance of 100.9 count as inside a radius of 100. The present rule really means that the true distance is strictly below radius + 1. So the bound has to be (radius + 1) squared and the comparison a strict less-than. That keeps today's edge behaviour instead of quietly shaving most of a pixel off each circle.

Take a 300 by 300 view, where radius is 100 and the blue centre is (150, 100). A lift at (250, 114) has offsets 100 and 14, a sum of 10196 and a root of about 100.98. Today that becomes 100 and passes. With the new bound of 101 * 101 = 10201 it also passes, whereas a bound of 10000 would reject it. A lift at (250, 115) sums to 10225: today that truncates to 101 and fails, and 10225 is not below 10201 either. At (251, 100) the sum is exactly 10201, and both forms say outside.

The bound is the same for all three circles and changes only when the radius does, so initCircle is the place to work it out, next to the centres. Nothing then needs the plain radius after that method, so I keep the squared bound as the field in its place. The field comment and the remark about truncation have to follow, since the cast they describe goes away. The length helper also gets a name that says it returns a square, because a value called a length but holding a square would invite mistakes.

I looked at integer range too. The sum of squares is already computed in int today, so offsets large enough to overflow it are no new risk. The bound itself fits as long as radius + 1 is at most 46340, which means a view about 139,000 pixels wide, far past any real screen. A view with no width gives radius 0 and a bound of 1, so only the centre pixel itself matches, just as a truncated length of 0 does now.

In onTouchEvent, one condition on ACTION_UP and a non-null callback can replace the switch, with the coordinates read inside it. I leave initCircle at the top, because moving it to the lift would change which size the centres are taken from if the view is resized mid-gesture. The method keeps returning true, since the lift would otherwise stop arriving. The fragment that implements colorSelectedListener and the ColorPicker subclass keep the same callback signature and the same codes.

The gain per event is small, and I would not promise a visible difference. It is work on the UI thread that has no purpose, though, and dropping it makes the method shorter. A test should pin the edge: for a 300 by 300 view, lifts at (250, 114), (250, 115) and (251, 100) should include, exclude and exclude blue. It should also check that down and move events never call the callback, and that a lift calls it exactly once.

@@ -62,9 +62,10 @@
     private int circleBlueX;
     private int circleBlueY;
     /**
-     * Shared radius of all three circles, set to a third of the width.
-     */
-    private int radius;
+     * Square of (radius + 1), where radius is shared by all three circles and is a third of the
+     * width. A point is inside a circle when its squared distance to the center is below this.
+     */
+    private int hitLimitSquared;
 
     private ColorSelectorCallback callback ;
 
@@ -133,7 +134,10 @@
         // 蓝色圆心y：1/3高
         circleBlueY = height / 3;
         // 半径（需要点击时判断是否在范围内）
-        radius = circleGreenX;
+        int radius = circleGreenX;
+        // Distances count in whole pixels, fraction dropped: 100.9 is still inside radius 100.
+        // That is the same as a distance below radius + 1, which needs no square root.
+        hitLimitSquared = (radius + 1) * (radius + 1);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -141,27 +145,23 @@
     }
 
     private boolean isInBlueCircle(int x1, int y1) {
-        int distance = lengthOfTowPoint(x1, y1, circleBlueX, circleBlueY);
-        // Inclusive: a point exactly radius away counts as inside.
-        return distance <= radius;
+        // A point exactly radius away counts as inside, because the limit is (radius + 1) squared.
+        return squaredLengthOfTowPoint(x1, y1, circleBlueX, circleBlueY) < hitLimitSquared;
     }
 
     private boolean isInGreenCircle(int x1, int y1) {
-        int distance = lengthOfTowPoint(x1, y1, circleGreenX, circleGreenY);
-        return distance <= radius;
+        return squaredLengthOfTowPoint(x1, y1, circleGreenX, circleGreenY) < hitLimitSquared;
     }
 
     private boolean isInRedCircle(int x1, int y1) {
-        int distance = lengthOfTowPoint(x1, y1, circleRedX, circleRedY);
-        return distance <= radius;
-    }
-
-    /** 两点间长度 */
-    private int lengthOfTowPoint(int x1, int y1, int x2, int y2) {
+        return squaredLengthOfTowPoint(x1, y1, circleRedX, circleRedY) < hitLimitSquared;
+    }
+
+    /** 两点间长度的平方 */
+    private int squaredLengthOfTowPoint(int x1, int y1, int x2, int y2) {
         int x = x1 - x2;
         int y = y1 - y2;
-        // Truncates to int, so a distance of 100.9 becomes 100 and lands inside radius 100.
-        return (int) Math.sqrt(x * x + y * y);
+        return x * x + y * y;
     }
 
     public ColorSelectorCallback getCallback() {
@@ -174,22 +174,12 @@
         // The centers are computed here so they use the view's size at the first touch rather than
         // the zero size it has before layout.
         initCircle();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         // Only ACTION_UP reports, using the lift position; nothing is sent when no callback is
-        // set.
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            if (null != callback) {
-            }
-            break;
-        case MotionEvent.ACTION_UP:
-            if (null != callback) {
-                callback.colorSelectedListener(CustomColorPicker.this, clickWhere(x, y));
-            }
-            break;
-        default:
-            break;
+        // set. The position is read only here, so the moves of a drag stay cheap.
+        if (event.getAction() == MotionEvent.ACTION_UP && null != callback) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            callback.colorSelectedListener(CustomColorPicker.this, clickWhere(x, y));
         }
         
         // Returning true for every event keeps the gesture directed to this view, so ACTION_UP
